The countdown length is read from the "h:m:s" string under time_preference, and both the alarm scheduling and the countdown length used by the main screen assume the string is well formed. If the stored value is damaged, for example "1:30", an empty string or a non-number, the parsing throws and takes down whoever asked. That includes the alarm service while it re-arms the alarm and the main screen while it sizes its seek bar.

An unreadable value should fall back to the usual default of 1 minute 30 seconds instead of crashing. Valid values must keep giving exactly the same times as today.

Today setAlarm and getCountDownTime each read time_preference with the default "0:1:30", split it on ":", and call Integer.parseInt on pieces[0], pieces[1] and pieces[2]. The comments already admit that a missing piece throws ArrayIndexOutOfBoundsException, that a non-number throws NumberFormatException, and that neither is caught. Nothing upstream catches them either. The program calls setAlarm from the wakeful alarm service to re-arm the next interval. MainActivity calls getCountDownTime both to show the timer and to set the seek bar maximum. One bad preference value therefore breaks the running alarm and also the screen the user would open to fix it.

The parsing is duplicated in those two places, so the cleanest fix is a single private helper that turns the stored string into seconds. Both callers then go through it. setAlarm gets seconds and keeps multiplying by 1000 for the trigger time. getCountDownTime returns the seconds times 1000. I split the helper in two. parseTimeToSeconds takes a string and returns -1 for anything it cannot read. getCountDownSeconds reads the preference and, on -1, parses the default string instead. Keeping the default in one constant, DEFAULT_TIME_PREFERENCE, means the absent-preference default and the fallback for a bad value cannot drift apart.

I considered wrapping the existing bodies in try/catch at each call site. That would leave two copies of the parsing and two copies of the fallback rule. I also considered writing the default back into the preferences when the value is bad. I decided against it: repairing stored settings is a separate decision, and the settings screen probably rewrites the value the next time the user picks a time anyway. Reading is enough to stop the crashes.

The validity rule is that the string splits into exactly three pieces, each parses as a number, and none is negative. A negative piece is rejected because today "-1:0:0" yields -3600 seconds. That schedules an alarm in the past, which fires at once and makes the service re-arm immediately. Zero pieces are still accepted, so "0:0:0" behaves as before. The time picker probably never produces it, and changing its meaning is not part of this fix.

One behaviour gets stricter. Today "1:2:3:4" parses as 3723 seconds, because the fourth piece is ignored. Under the new rule it is not three pieces, so it falls back to 90 seconds. No valid setting looks like that, so I accept the difference. A trailing colon as in "1:2:3:" still works the same way, because String.split drops trailing empty strings and leaves three pieces. A null string from getString also counts as invalid.

Some worked values. "1:2:3" gives 3723 seconds now and after the change, so getCountDownTime still returns 3723000, which is the value the existing test asserts. The default "0:1:30" gives 90 seconds and 90000 ms either way. "1:30" currently throws ArrayIndexOutOfBoundsException on pieces[2] in both methods. After the change it yields 90 seconds, so the alarm is set 90000 ms out and getCountDownTime returns 90000. "0:1:x" currently throws NumberFormatException and will also fall back to 90000 ms.

The helper parses with Long.parseLong and does its arithmetic in long. That removes the int-overflow caveat from the old getCountDownTime comment. The caveat did not matter at the 9-hour picker maximum, but it would have for a large stored hour count. In setAlarm, totalSeconds becomes a long. The existing expressions totalSeconds*1000 in the putLong call and in setWindow/set are then computed in long, and both APIs already take long, so those lines stay as they are. The "nextAlarm" stored value keeps its meaning and units.

Comments change with the code. The comment in setAlarm that says malformed values throw becomes false, so I replace it with one describing the fallback and keep the 90-second example. The javadoc of getCountDownTime no longer talks about int products, and instead says it shares the helper and the fallback. The file header gains a sentence stating that an unreadable time_preference is treated as the 0:1:30 default. That way a reader of isAlarmScheduled or setAlarm is not surprised.

Callers see no signature changes. setAlarm(Context, boolean) and getCountDownTime(Context) keep their shapes and return the same values for every well-formed string. Apart from negative pieces and extra pieces now falling back to 90 seconds, the only difference a caller notices is that these two methods no longer throw for a bad preference. MainActivity's cast of getCountDownTime to int for the seek bar still fits, because the value stays bounded by the picker or is 90000 after a fallback.

A test should store "1:30", "abc", "" and "-1:0:0" in time_preference, then check that getCountDownTime returns 90000 and that setAlarm leaves isAlarmScheduled true without throwing. It should also keep the existing 3723000 assertion for "1:2:3". A case for "0:0:0" returning 0 would pin down that zero is still accepted.

@@ -4,7 +4,8 @@
  * that alarm. The existence of the alarm's broadcast PendingIntent is what isAlarmScheduled and
  * showNotificationIfNeeded treat as "alarm running", and cancelAlarm removes it. One static
  * MediaPlayer is shared by playSound and releaseMediaPlayer. The default shared preferences hold
- * every flag these methods read or write.
+ * every flag these methods read or write. A time_preference value that cannot be read as three
+ * non-negative h:m:s numbers is treated as the 0:1:30 default instead of throwing.
  */
 package com.weltavo.paceme;
 
@@ -37,6 +38,10 @@
 public class Utilities {
 	public final static String TAG = "Utilities";
 	/**
+	 * Used both when time_preference is absent and when its stored value cannot be parsed.
+	 */
+	private final static String DEFAULT_TIME_PREFERENCE = "0:1:30";
+	/**
 	 * Only one player lives at a time: playSound releases the previous one before it creates a new
 	 * one, and releaseMediaPlayer clears it.
 	 */
@@ -75,17 +80,10 @@
 	public static void setAlarm(Context c, boolean firstTime){
         SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(c);
         SharedPreferences.Editor edit = settings.edit();
-        // Parsing expects exactly three colon-separated integers. A missing piece throws
-        // ArrayIndexOutOfBoundsException and a non-number throws NumberFormatException, and
-        // neither is caught here.
-        String time = PreferenceManager.getDefaultSharedPreferences(c).getString("time_preference", "0:1:30");
-        String[] pieces = time.split(":");
-        int hours = Integer.parseInt(pieces[0]);
-        int minutes = Integer.parseInt(pieces[1]);
-        int seconds = Integer.parseInt(pieces[2]);
-        // Example: the default "0:1:30" gives 0 + 60 + 30 = 90 seconds, so the alarm fires 90000
-        // ms from now.
-        int totalSeconds = (hours*60*60) + (minutes*60) + seconds;
+        // A time_preference that is not three non-negative colon-separated numbers falls back to
+        // the default instead of throwing. Example: the default "0:1:30" gives 0 + 60 + 30 = 90
+        // seconds, so the alarm fires 90000 ms from now.
+        long totalSeconds = getCountDownSeconds(c);
 
 		//store the time when the alarm will expire.
         edit.putLong("nextAlarm", SystemClock.elapsedRealtime() + (totalSeconds*1000));
@@ -108,22 +106,52 @@
 	}
 
     /**
-     * Uses the same parsing and preconditions as setAlarm but returns milliseconds. Example:
-     * "1:0:0" gives 1*1000*60*60 = 3600000 ms. Each product is computed in int before it is added
-     * to the long, and the 9-hour picker maximum (32400000 ms) fits in an int.
+     * Uses the same parsing and fallback as setAlarm but returns milliseconds. Example:
+     * "1:0:0" gives 3600 seconds, so 3600000 ms. An unreadable value gives the default 90000 ms.
      */
     public static long getCountDownTime(Context c){
-        String time = PreferenceManager.getDefaultSharedPreferences(c).getString("time_preference", "0:1:30");
+        long countDownTime = getCountDownSeconds(c) * 1000;
+
+       return countDownTime;
+    }
+
+    /**
+     * Reads time_preference as seconds. A value that parseTimeToSeconds rejects is replaced by
+     * DEFAULT_TIME_PREFERENCE, so a damaged preference cannot crash the alarm or the main screen.
+     */
+    private static long getCountDownSeconds(Context c){
+        String time = PreferenceManager.getDefaultSharedPreferences(c).getString("time_preference", DEFAULT_TIME_PREFERENCE);
+        long totalSeconds = parseTimeToSeconds(time);
+        if(totalSeconds < 0){
+            totalSeconds = parseTimeToSeconds(DEFAULT_TIME_PREFERENCE);
+        }
+        return totalSeconds;
+    }
+
+    /**
+     * Returns the seconds in an "h:m:s" string, or -1 when it does not hold exactly three
+     * non-negative numbers. The arithmetic is done in long so large hour counts cannot overflow.
+     */
+    private static long parseTimeToSeconds(String time){
+        if(time == null){
+            return -1;
+        }
         String[] pieces = time.split(":");
-        int hours = Integer.parseInt(pieces[0]);
-        int minutes = Integer.parseInt(pieces[1]);
-        int seconds = Integer.parseInt(pieces[2]);
-
-        long countDownTime = (hours*1000*60*60);
-        countDownTime += (minutes*1000*60);
-        countDownTime += (seconds*1000);
-
-       return countDownTime;
+        if(pieces.length != 3){
+            return -1;
+        }
+        try{
+            long hours = Long.parseLong(pieces[0]);
+            long minutes = Long.parseLong(pieces[1]);
+            long seconds = Long.parseLong(pieces[2]);
+            if(hours < 0 || minutes < 0 || seconds < 0){
+                return -1;
+            }
+            return (hours*60*60) + (minutes*60) + seconds;
+        }
+        catch(NumberFormatException e){
+            return -1;
+        }
     }
 
 
